When a page's text refers to another name with an arrow, the name is cut at the first comma or dot only. Entries that use a semicolon, such as "&#8594; Ola; zob. B", produce the name "Ola; zob". The database lookup for that name fails, so the link is shown in plain type and cannot be tapped. The activity's additional-meaning lookup also searches for the wrong name. A semicolon should end the referenced name just as a comma does. Semicolons that close HTML entities inside a name must not cut it.

An arrow reference is handled twice in this fragment. Both setUserVisibleHint and onActivityCreated split the part's value at the first "&#8594; ". Each then looks for two separators in the text after the arrow, `split[1].indexOf(".")` and `split[1].indexOf(",")`. The name ends at whichever of the two comes first, and the whole remainder is the name when neither is present. The text after that separator becomes the rest: the static `textLastPart` in one method, and the `fragment_textview_rest` view in the other.

A semicolon is not part of that rule. Take "Ola; zob. B", which is 11 characters long. `dotIndex` is 8 and `commaIndex` is -1, so the dot branch gives a `parsedName` of "Ola; zob". In setUserVisibleHint, `dotIndex` is not -1 and 11 is greater than 9, so `textLastPart` becomes " B". In onActivityCreated, `dbOperations.getSpecificData("Ola; zob")` almost certainly returns nothing. The name view is set to normal type, `shouldListenerBeSet` turns false, and the reference cannot be tapped. The static `parsedName` also feeds the activity's `getSpecificPart` lookup, so the additional meaning is probably not found either.

The smallest faithful fix treats a semicolon exactly like a comma. Both parsing sites already apply the same comma-before-dot logic, and the rest-text logic is written around `commaIndex` as well. If `commaIndex` holds the position of the first comma or semicolon, every later branch works unchanged. The name ends at that separator when it comes before the first dot or when there is no dot. The rest then starts right after it. I considered a general list of separators with an "earliest wins" search, which would replace both parsing blocks. That would rewrite the rest-text branches in both methods for no extra benefit, since the only new separator behaves like the comma.

So I plan to add one private static helper that returns the first comma or semicolon position. Both `int commaIndex = split[1].indexOf(",");` lines will call it. The variable name stays `commaIndex`. Renaming it would spread changes across the whole rest-text logic, and the comments already explain that it now counts a semicolon too.

One edge case needs care. The part values are HTML, since they pass through `Html.fromHtml`, and the arrow itself is the entity "&#8594;". A name after the arrow may contain an entity such as "&oacute;". A plain `indexOf(";")` would cut "J&oacute;zef" down to "J&oacute", which would break references that work today. The helper therefore skips any semicolon that closes an entity. It finds the last "&" before the semicolon and checks that everything between them is a letter, a digit or "#". It also requires at least one character between them, so "&;" is not taken as an entity. If a semicolon closes an entity, the search moves on to the next semicolon. For "J&oacute;zef. Zob. B", the only semicolon is at index 8 and closes the entity, so it is skipped. `commaIndex` stays -1, `dotIndex` is 12, and the name is "J&oacute;zef", the same as today.

Another case is "Ola &amp; Ela; B". The semicolon of "&amp;" is skipped, and the next one, after "Ela", ends the name. So `parsedName` is "Ola &amp; Ela" and the rest is " B". Before this change there was no comma or dot, so the whole text "Ola &amp; Ela; B" became the name.

With the new lines, "Ola; zob. B" gives `commaIndex` 3 and `dotIndex` 8. The first branch takes the comma path, so `parsedName` is "Ola" and `textButtonPart` is "&#8594; Ola". For `textLastPart`, the condition holds because `commaIndex` is not -1. The inner comma branch then gives `substring(4)`, which is " zob. B". onActivityCreated follows the same branch and looks up "Ola" in the database. It shows " zob. B" in the rest view.

A semicolon that comes after the first dot changes nothing. Take "Ola. zob; B": `dotIndex` is 3 and `commaIndex` is 8. The existing condition `commaIndex < dotIndex` is false, so the dot still ends the name, as it does today. A trailing semicolon, as in "Ola;", gives `commaIndex` 3 and `dotIndex` -1. The name is "Ola", and the rest is `substring(4)`, an empty string, in both methods. Text with neither separator keeps its current behaviour, because the helper returns -1 just as `indexOf(",")` did.

The existing `Log.e` line in setUserVisibleHint still prints "Coma position". After this change it reports the comma-or-semicolon position. That only affects debug output, so I leave the text alone rather than churn log messages.

Several comments describe the old rule and would become false. These are the comment above the arrow check, the worked example and the "A comma ends the name" note in setUserVisibleHint, the "comma-or-dot rule" remark in onActivityCreated, and the note on the rest line. I update each one to name the semicolon, and I add the semicolon example to the worked example. The helper goes next to setIsRead as a private static method, with a small companion that checks for entities. It is static because setUserVisibleHint and onActivityCreated both use it and it needs no instance state.

Nothing public changes. `parsedName`, `textFirstPart`, `textButtonPart`, `textLastPart` and `attachAdditionalMeaning` keep their names and types. Only their values differ, and only for texts where an unescaped semicolon after the arrow comes before the first dot, or where there is no dot. The activity reads them as before and now gets the shorter, correct name.

A test for the helper should cover several inputs. It should return 3 for "Ola; zob. B" and 3 for "Ola, zob; B". It should return -1 for "J&oacute;zef. Zob". It should skip the entity and return 13 for "Ola &amp; Ela; B", and return -1 for "Ola". Through the fragment, "A &#8594; Ola; zob. B" should leave `parsedName` as "Ola" and `textLastPart` as " zob. B". "A &#8594; Ola. Zob. B" should still give "Ola" and " Zob. B".

@@ -117,7 +117,8 @@
 			} catch(Exception e) {
 
 			}
-			// Text after the arrow refers to another name, which ends at the first comma or dot
+			// Text after the arrow refers to another name, which ends at the first comma,
+			// semicolon or dot
 			if (PartsSwitcherActivity.shareText.contains("&#8594; ")){
 
 				attachAdditionalMeaning = true;
@@ -129,11 +130,14 @@
 
 				// For "A &#8594; Ola. Zob. B", split[1] is "Ola. Zob. B", dotIndex is 3 and
 				// commaIndex is -1. So parsedName becomes "Ola", textButtonPart "&#8594; Ola" and
-				// textLastPart " Zob. B".
+				// textLastPart " Zob. B". For "A &#8594; Ola; zob. B", commaIndex is 3 and
+				// dotIndex 8, so parsedName is "Ola" and textLastPart " zob. B".
 				int dotIndex = split[1].indexOf(".");
-				int commaIndex = split[1].indexOf(",");
-				// A comma ends the name if it comes before the first dot or there is no dot. For
-				// "Jan, syn." the name is "Jan", and for "Jan. Syn" it is also "Jan".
+				// commaIndex also counts a semicolon, which ends the name just like a comma.
+				int commaIndex = findCommaOrSemicolon(split[1]);
+				// A comma or semicolon ends the name if it comes before the first dot or there is
+				// no dot. For "Jan, syn." and "Jan; syn." the name is "Jan", and for "Jan. Syn" it
+				// is also "Jan".
 				if ((commaIndex < dotIndex || dotIndex == -1) && commaIndex != -1) {
 					parsedName = split[1].substring(0, commaIndex);
 
@@ -208,15 +212,15 @@
 			((TextView) rootView.findViewById(R.id.fragment_title))
 					.setText(appContext.getString(R.string.name_day_label)+" "+Html.fromHtml(ArrayStorage.titlesArray.get(args.getInt(ARG_OBJECT) - 1).getValue()));
 
-			// Uses the same split and comma-or-dot rule as setUserVisibleHint, but the results go
-			// straight into this page's views and not into the static fields.
+			// Uses the same split and comma-semicolon-or-dot rule as setUserVisibleHint, but the
+			// results go straight into this page's views and not into the static fields.
 			if(ArrayStorage.partsArray.get(args.getInt(ARG_OBJECT) - 1).getValue().contains("&#8594; ")){
 
 				String[] split = ArrayStorage.partsArray.get(args.getInt(ARG_OBJECT) - 1).getValue().split("&#8594; ", 2);
 				Log.d("ZNACZENIA","blabla "+split[1]);
 
 				int dotIndex = split[1].indexOf(".");
-				int commaIndex = split[1].indexOf(",");
+				int commaIndex = findCommaOrSemicolon(split[1]);
 				
 				if ((commaIndex < dotIndex || dotIndex == -1) && commaIndex != -1) {
 					parsedName = split[1].substring(0, commaIndex);
@@ -261,8 +265,8 @@
 				((TextView) rootView.findViewById(R.id.fragment_textview_name))
 						.setText(Html.fromHtml("&#8594; " + content));
 
-				// With neither comma nor dot, the rest line is empty. A comma before the dot, or
-				// with no dot, starts the rest after the comma.
+				// With neither comma, semicolon nor dot, the rest line is empty. A comma or
+				// semicolon before the dot, or with no dot, starts the rest after that separator.
 				if(split[1].length()>dotIndex+1||commaIndex!=-1){
 					if((commaIndex<dotIndex||dotIndex==-1)&&commaIndex!=-1){
 						Log.e("ZNACZENIA","coma<dot");
@@ -382,6 +386,45 @@
 	}
 
 	/**
+	 * Returns the position of the first comma or semicolon in the text after an arrow, or -1 when
+	 * it has neither. Both end the referenced name in the same way: for "Ola; zob. B" this returns
+	 * 3. A semicolon that closes an HTML entity, as in "J&oacute;zef", belongs to the name and is
+	 * skipped.
+	 */
+	private static int findCommaOrSemicolon(String reference) {
+		int commaIndex = reference.indexOf(",");
+		int semicolonIndex = reference.indexOf(";");
+		while (semicolonIndex != -1 && closesEntity(reference, semicolonIndex)) {
+			semicolonIndex = reference.indexOf(";", semicolonIndex + 1);
+		}
+		if (commaIndex == -1) {
+			return semicolonIndex;
+		}
+		if (semicolonIndex == -1) {
+			return commaIndex;
+		}
+		return Math.min(commaIndex, semicolonIndex);
+	}
+
+	/**
+	 * Tells whether the semicolon at semicolonIndex ends an HTML entity, meaning an "&" comes
+	 * before it with only letters, digits or "#" in between, and at least one of them.
+	 */
+	private static boolean closesEntity(String text, int semicolonIndex) {
+		int ampersandIndex = text.lastIndexOf("&", semicolonIndex);
+		if (ampersandIndex == -1 || semicolonIndex - ampersandIndex < 2) {
+			return false;
+		}
+		for (int i = ampersandIndex + 1; i < semicolonIndex; i++) {
+			char c = text.charAt(i);
+			if (!Character.isLetterOrDigit(c) && c != '#') {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
 	 * Acts on the static dataId of the last visible page, not on a parameter. A true result from
 	 * the database call means the item is now a favourite, so the button switches to the remove
 	 * icon and addToFavState takes the add label. A false result switches both the other way.
